When a voice reply is added on the task detail screen, the replies reload from the first page, but the result is merged as if it were more data. The reply rows already on screen stay, and anything new goes below them, out of server order. The next pulls then fetch pages already shown, and a list that had reached its end still refuses to load more. After a voice is added, the list should show the current first page of replies under the task, with load-more continuing from there, even if another reply request is still running.

The event handler for a new voice sets page to 0 and asks the view model for page 0 again. That is meant as a reload, but updateCommentList does not treat it as one. Its own comment says so: page 0 with data does not clear the adapter, and both branches only append replies not already present. The paging state goes back to the start while the rows stay where they were, and from then on the two disagree.

Take a page of ten replies, newest first, with the moment above them, and suppose two pages are loaded: r1 to r20, page equal to 1. A voice r0 is added. Page 0 now returns r0 to r9, of which only r0 is unseen, so it lands under r20 at the very bottom. page is 0 again, so the next pull asks for page 1, which is r10 to r19, and nothing new appears. With the new lines the same result takes out the twenty old rows first, leaving the moment and r0 to r9 in order, and the next pull brings r10 to r19.

If the server sorts oldest first, the new voice is not in page 0 at all, and today's reload changes nothing visible while still winding page back. Replacing the rows is right there too: the list is page 0 and further pulls walk forward to the new reply. I don't need to know the sort order, which is a good reason to prefer replacement over inserting new replies at the top. Inserting at row 1 would also still leave page out of step with the rows.

The footer has the same fault. An empty result calls finishLoadMoreWithNoMoreData, and the page 0 branch does nothing to the refresh layout when data does arrive. A task that opened with no replies is marked exhausted; after a reload that returns a full page, load-more still behaves as if there were nothing left. Once the rows shrink to one page this would hurt more, so a page 0 result with data now calls resetNoMoreData as well. The empty and null cases keep their handling, so a first page that comes back empty leaves the rows alone as it does today.

To find the rows to drop, clearReplies walks from the end of the data list and removes entries while they are MomentReply instances. I prefer that to cutting everything after index 0, because a voice event could arrive before the moment has been inserted, and then index 0 would be a reply. The walk stops at the moment wherever it sits. After the removal, getItemCount is the position of the first removed row, so it serves directly as the start for notifyItemRangeRemoved: with one moment and twenty replies that is position 1 for 20 items.

Replacement makes one existing looseness dangerous. A result carries no page number; updateCommentList reads it under whatever page holds at that moment. If a pull for page 1 is still out when the event sets page to 0, the page 1 result is read as page 0. Today that only means a skipped footer update, but with clearing it would wipe the list and show page 1 at the top. The reverse also happens: a pull while the reload is out advances page to 1, and the reload's result is then merged as a later page, which is the original bug again.

So reply requests go out one at a time. requestReplies sets page and marks the request as running, and the comment observer clears that mark before it handles the result. A voice event during a running request only sets reloadPending; page is untouched, so the outstanding result is still read under its own page, and the reload follows straight after. A pull during a running request just ends the footer animation without moving page. The user can pull again once the result is in.

I considered passing the page along with the result, which would be the cleaner contract, but that means changing what the view model publishes, and other screens probably observe it. Two booleans in the activity keep the change local. They do rest on getReplyList always answering, also on failure, probably with null since the observer's handling allows for it. That has to be checked in the view model, because a silent failure would leave the request marked as running and hold back later pulls and reloads.

Tests should pin the r0 to r20 case: after the event the rows are the moment and the new first page in server order, and the next pull asks for page 1. A second case starts from an exhausted footer and expects load-more to work after the reload. A third fires the event while page 1 is outstanding and expects exactly one page 0 request, sent only after that result has been delivered.

The moment observer still asks for the current page before it inserts the moment; it only goes through the same helper so that the first load counts as running too. The class comment and the one on updateCommentList describe the old merging, so both have to say what a page 0 result now does.

@@ -4,7 +4,8 @@
  * ClazzDetailViewModel for the moment. The moment observer requests replies at the current page
  * and puts the moment at row 0. The comment observer appends unseen replies and schedules a
  * delayed dismissal of the loading dialog. Pages count from 0, load-more advances them, and an
- * AddVoiceEvent reloads from page 0.
+ * AddVoiceEvent reloads from page 0, whose result replaces the replies shown. Reply requests go
+ * out one at a time.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz;
 
@@ -53,6 +54,14 @@
      */
     private int page = 0;
     /**
+     * True from a reply request until its result reaches the comment observer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while another reply request is still running.
+     */
+    private boolean reloadPending = false;
+    /**
      * Created on the first showLoading and reused by hideLoading.
      */
     private MiniLoadingDialog loadingDialog;
@@ -96,7 +105,7 @@
                 }
                 // Replies are requested with the current page before the moment is inserted at row
                 // 0.
-                viewModel.getReplyList(ClazzTaskDetailActivity.this, id, page);
+                requestReplies(page);
                 adapter.addData(0, moment);
 
             }
@@ -105,7 +114,11 @@
             // The dialog is dismissed after 1000 ms. onDestroy removes pending callbacks so a
             // delayed dismiss does not run after the screen is gone, and dismisses it itself.
             mHandler.postDelayed(() -> this.hideLoading(), 1000);
+            requesting = false;
             updateCommentList(list);
+            if (reloadPending) {
+                reloadReplies();
+            }
         });
         viewModel.getMomentDetail(this, id);
     }
@@ -121,13 +134,57 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            viewModel.getReplyList(this, id, page);
-        });
-    }
-
-    /**
-     * Unlike the share screen, page 0 with data does not clear the adapter; both branches only
+            if (requesting) {
+                // The running request's result is read under the current page, so page must not
+                // move yet.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestReplies(page + 1);
+        });
+    }
+
+    /**
+     * Makes the given page the current one and asks for its replies.
+     */
+    private void requestReplies(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        viewModel.getReplyList(this, id, targetPage);
+    }
+
+    /**
+     * Starts again from page 0, or waits for the running request's result first. Results carry no
+     * page number, so two requests at once could not be told apart.
+     */
+    private void reloadReplies() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestReplies(0);
+    }
+
+    /**
+     * Removes the reply rows from the end of the list and leaves the moment in place.
+     */
+    private void clearReplies() {
+        int count = 0;
+        for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
+            if (!(adapter.getDataList().get(i) instanceof MomentReply)) {
+                break;
+            }
+            adapter.getDataList().remove(i);
+            count++;
+        }
+        if (count != 0) {
+            adapter.notifyItemRangeRemoved(adapter.getItemCount(), count);
+        }
+    }
+
+    /**
+     * Page 0 with data replaces the replies shown and keeps the moment; later pages only
      * append replies not already present. An empty or null result on any page marks no more data.
      */
     private void updateCommentList(List<MomentReply> list) {
@@ -137,6 +194,9 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            clearReplies();
+            // An earlier empty result may have marked the list as finished.
+            binding.refreshLayout.resetNoMoreData();
         } else {
             if (list == null || list.size() == 0) {
                 binding.refreshLayout.resetNoMoreData();
@@ -183,8 +243,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVoice(AddVoiceEvent event) {
-        page = 0;
-        viewModel.getReplyList(this, id, 0);
+        reloadReplies();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
